When exactly one player goes out, the points left in the other hands are always deducted from those players and added to the winner. Some groups play the tournament rule instead: the winner gains double and nobody loses points. Let a game be settled that way, keeping today's scoring as the default.

When a single player has an empty hand, the else branch moves the leftover points. Each remaining player gets a GamePlayerRound whose position is minus the total of their own tiles, and the player who went out gets the sum of those totals. Both formulas are fixed, so a group that plays the doubling rule cannot get its scores from this code.

I want a property on the presenter, doubleForGoingOut, that is false by default. Another argument to onEndGame would be the obvious alternative, but existing callers pass four arguments, and the method probably implements a view interface that would have to change too. With a property, those calls compile as they are and get the same scores until someone turns the option on. Whatever screen or setting turns it on is separate work, and it has to set the property before onEndGame runs.

Take other hands worth 5 and 8. Today those players get -5 and -8, and the player who went out gets 13. With the option on, they get 0 and 0, and the player who went out gets 26. The gap between the winner and each opponent is different under the two rules: against the first hand it is 18 today and 26 with the option. The two formulas therefore have to switch together, because doubling the gain while keeping the deductions would match neither rule.

The other players still get a round when they lose nothing, so their leftover tiles stay recorded in players and the list keeps one entry per player. The option only applies in this branch. When nobody goes out alone there is no one to receive the doubled points, and the property comment should say so. A test should pin 0, 0 and 26 for that example with the option on and -5, -8 and 13 with it off, and also check that the tiles in each round are the same in both cases.

@@ -35,6 +35,12 @@
 
     @Inject
     lateinit var app: Application
+
+    /**
+     * When true, a player who goes out alone scores twice the points left in the other hands and
+     * the other players lose nothing. Has no effect unless exactly one hand is empty.
+     */
+    var doubleForGoingOut: Boolean = false
 
     /**
      * Casts the presenter's view; a missing view stays null, so results that arrive with no view
@@ -77,26 +83,28 @@
                 )
             }.toMutableList()
         } else {
-            // The single player without tiles scores the points left in the other players' hands.
+            // The single player without tiles scores the points left in the other players' hands,
+            // twice over with doubleForGoingOut.
             remainingTiles.remove(playersNoTiles[0])
             // The empty hand has already been removed from remainingTiles, which also changes the
             // caller's list. Each remaining player loses their own points, so hands worth 5 and 8
-            // give -5 and -8.
+            // give -5 and -8, or 0 and 0 with doubleForGoingOut.
             remainingTiles.map {
                 GamePlayerRound(
                     gamePlayer = it.gamePlayer,
-                    position = -LetterFrequencyTables.totalPoints(it.tiles),
+                    position = if (doubleForGoingOut) 0 else -LetterFrequencyTables.totalPoints(it.tiles),
                     players = it.tiles,
                 )
             }
                 .toMutableList()
                 .apply {
-                    // Appended last, the player who went out gains the sum, 13 in that example,
-                    // and is given all the other players' tiles.
+                    // Appended last, the player who went out gains the sum, 13 in that example or
+                    // 26 when doubled, and is given all the other players' tiles.
+                    val leftoverPoints = remainingTiles.sumOf { LetterFrequencyTables.totalPoints(it.tiles) }
                     add(
                         GamePlayerRound(
                             gamePlayer = playersNoTiles[0].gamePlayer,
-                            position = remainingTiles.sumOf { LetterFrequencyTables.totalPoints(it.tiles) },
+                            position = if (doubleForGoingOut) leftoverPoints * 2 else leftoverPoints,
                             players = remainingTiles.map { it.tiles }.flatten()
                         )
                     )
